In the country picker, typing in the search box narrows the list, but the keyboard cannot finish the job. The user has to reach for a row even when only one country is left. The search box should be a one-line field whose keyboard offers a search key. Pressing that key, or Enter on a hardware keyboard, should choose the country if exactly one matches, just as tapping it does, and put the keyboard away. With several matches, or an empty box, it should only put the keyboard away. With no match, nothing should change.

The search box in this view does only half of a search. The watcher set up in `initEditListener` deals with the text as it changes, and `ivClear` empties it, but nothing there reacts when the user says the text is finished. The only route to a choice is `onCountryItemClick`, which runs when a row is tapped. Someone who types until a single country remains must still move from the keyboard to the list to confirm the obvious answer.

The cause is a missing editor action listener, together with a field that never states which action key it wants. `initView` removes the divider, calls `initEditListener` and sets the hint, and says nothing about the keyboard. What the key looks like therefore depends on the layout and the keyboard. I want the view itself to decide that, because the key and its handler belong together.

What submitting should mean is the main decision. Taking the first row every time would be simple, but it is wrong for a country list: a short prefix can match several countries, and the user would get one they never asked for in an address form. I choose a country only when the filter leaves exactly one row. With several rows the useful response is to hide the keyboard so that more of the list can be seen, and with none the user needs the keyboard to correct the text, so it stays.

Take a list of France, Finland and Germany, and assume the filter matches by prefix. Today, with "ger" in the box, the list shows Germany and the keyboard's key chooses nothing. With the new behaviour the count is 1, so the keyboard hides and `selectCountryAt(0)` runs. With "f" the count is 2, so the keyboard hides and no country is reported. With "xyz" the count is 0 and `onSearchFiltered` returns before doing anything.

The choice must have the same effects as a tap: report the country to the presenter, mark it in the adapter and clear the search. A second copy of that sequence could drift from the first, so I let the existing body become `selectCountryAt`, which takes only the row position. `onCountryItemClick` keeps its signature and passes `i` on. The body already treats `i` as an index into the current, possibly filtered, items, which is exactly what position 0 means after a search.

Timing needs the most care. `Filter.filter` does its matching on a worker thread, so the adapter may still hold the rows for the previous text when the key is pressed. Reading the count straight away could choose a country for "ge" after the user has typed "ger". I therefore submit the current text through the filter again and continue in its completion callback, which Android calls after the results have been published. The repeated filtering costs little on a list of countries, and it also covers an adapter that has not been filtered with the current text yet.

The callback can itself arrive late. The user may have typed another character, the list may have been replaced by a new adapter, or the sheet may have been closed. `onSearchFiltered` therefore compares the adapter and the text with those captured at submit time, and also requires the view to be attached to a window. If any of these no longer holds, it does nothing. This needs no pending flag, so there is no state to reset when a queued filter request is dropped in favour of a newer one.

The same comparison makes a double press harmless. If the search key is pressed twice quickly on "ger", the first callback selects Germany and clears the box. A second callback then finds an empty text instead of "ger" and stops, so the presenter is told only once.

I read the row count from the adapter rather than from the number passed to the callback. That number is whatever the filter's own results object declares, and whether this adapter's filter fills it in correctly would have to be checked. The adapter's count is what the list draws from, and it is consistent with the `getItem` call in `selectCountryAt`.

An empty or blank box is a separate case. If the list happened to contain a single country, submitting an empty search would choose it without the user asking for anything. `submitSearch` handles blank text first, hides the keyboard and never reaches the filter. If text has been typed but `adapter` is still null, the key is consumed and nothing else happens, which fits how filtering and letter jumps already behave before the list arrives.

Hardware Enter reaches the same listener in a different form. A soft keyboard's key arrives with `IME_ACTION_SEARCH`, while `TextView` passes Enter on with its `KeyEvent`, once for the press and again for the release if the press was consumed. Holding the key produces repeated presses. `onSearchAction` returns true for all of these, so none falls through to the default handling, but it submits only for `ACTION_DOWN` with a `repeatCount` of 0. Any other action returns false and keeps its default handling.

The field also has to be single-line, because Android keyboards put a line break on that key for multi-line text. For the options I replace only the action bits, using `IME_MASK_ACTION`, so that any other flags the layout may set survive. I do this before `initEditListener` is called in `initView`, since `setSingleLine` can reset the text internally and the watcher should not see that as typing. The keyboard is hidden before the selection runs, because `changeCountry` may lead to this view being replaced, and the window token is certain to be valid only until then.

For callers the surface is unchanged. The bottom sheet fragment constructs the view with a context and the presenter, then calls `setListData` and `showProcessingLoading`, and none of these needs a new argument. The additions are private. The comment at the top of the file has to mention the keyboard, since it lists the ways to pick a country and what does nothing before the list is set.

Tests should pin down the outcomes by match count: one match reports that country once and empties the box, two matches report nothing, and zero matches leave the text alone. I would add a blank search over a one-country list, which must report nothing, and a text change between the key press and the callback, which must also report nothing. For hardware Enter, a press, a repeat and a release should lead to one submit. These tests have to attach the view to a window and let the filter finish, otherwise the guards in `onSearchFiltered` would make the negative cases pass for the wrong reason.

@@ -4,16 +4,21 @@
  * presenter.selectCountry and the letter bar, attaches it, and wires the text, letter and
  * item-click listeners. Typing filters through the adapter's own filter. Touching a letter scrolls
  * to that letter's section. Tapping a row reports the country to the presenter, marks it in the
- * adapter and clears the search. Until setListData runs, adapter is null, so filtering and letter
- * jumps do nothing.
+ * adapter and clears the search. The keyboard's search key, or Enter, does the same when the typed
+ * text matches exactly one country, and hides the keyboard. With several matches or an empty box it
+ * only hides the keyboard. Until setListData runs, adapter is null, so filtering, letter jumps and
+ * submitting typed text do nothing.
  */
 package com.zalleren.android.business.address.v2.selectFragment
 
 import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.AdapterView
 import android.widget.EditText
 import android.widget.ImageView
@@ -44,6 +49,12 @@
      */
     var adapter: CountryListAdapter? = null
 
+    /**
+     * The text in the search box, empty when nothing is typed.
+     */
+    private val searchText: String
+        get() = editTextInput?.text?.toString().orEmpty()
+
     init {
         LayoutInflater.from(context).inflate(R.layout.fragment_select_country, this, true)
 
@@ -54,6 +65,12 @@
         countrylistView = findViewById(R.id.countrylistView)
         tvToast = findViewById(R.id.tvToast)
         processingView = findViewById(R.id.processingView)
+    }
+
+    private fun hideSearchKeyboard() {
+        val input = editTextInput ?: return
+        val manager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(input.windowToken, 0)
     }
 
     private fun changeCountry(country: Country) {
@@ -107,6 +124,7 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
         })
         ivClear?.setOnClickListener { onClearTextClick(it) }
+        editTextInput?.setOnEditorActionListener { _, actionId, event -> onSearchAction(actionId, event) }
     }
 
     /**
@@ -116,7 +134,61 @@
         editTextInput?.setText("")
     }
 
+    /**
+     * Handles the soft keyboard's search key and the Enter key of a hardware keyboard.
+     * Returns true when the event is consumed.
+     */
+    private fun onSearchAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            submitSearch()
+            return true
+        }
+        if (event == null || event.keyCode != KeyEvent.KEYCODE_ENTER) {
+            return false
+        }
+        // Enter arrives on press, on release and repeatedly while held. All of these are consumed,
+        // but only the first press submits.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            submitSearch()
+        }
+        return true
+    }
+
+    private fun submitSearch() {
+        val query = searchText
+        // An empty search must not pick a country, even from a list that holds only one.
+        if (query.isBlank()) {
+            hideSearchKeyboard()
+            return
+        }
+        val searchedAdapter = adapter ?: return
+        // Filtering is asynchronous, so the rows may still belong to an earlier text. The current
+        // text is filtered again and the rows are read once that has finished.
+        searchedAdapter.filter.filter(query) { onSearchFiltered(searchedAdapter, query) }
+    }
+
+    private fun onSearchFiltered(searchedAdapter: CountryListAdapter, query: String) {
+        // The result is stale if the list, the text or the screen changed in the meantime.
+        if (!isAttachedToWindow || adapter !== searchedAdapter || searchText != query) {
+            return
+        }
+        val matches = searchedAdapter.count
+        if (matches == 0) {
+            // The keyboard stays open so that the text can be corrected.
+            return
+        }
+        // Hidden first, because selecting a country may replace this view.
+        hideSearchKeyboard()
+        if (matches == 1) {
+            selectCountryAt(0)
+        }
+    }
+
     private fun onCountryItemClick(parent: AdapterView<*>?, view: View?, i: Int, l: Long) {
+        selectCountryAt(i)
+    }
+
+    private fun selectCountryAt(i: Int) {
         // Position i indexes the adapter's current, possibly filtered, items.
         val country = adapter?.getItem(i) as Country
         changeCountry(country)
@@ -137,6 +209,12 @@
     override fun initView() {
         // A null divider removes the separator lines between rows.
         countrylistView?.setDivider(null)
+        editTextInput?.let {
+            // Keyboards show an action key only for single-line text. Only the action bits are
+            // replaced, so other IME flags are kept.
+            it.setSingleLine()
+            it.imeOptions = (it.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        }
         initEditListener()
         editTextInput?.setHint(R.string.Country)
     }
